When a loaded image cannot be compressed, the listener either shows an empty view or, for rounded images, crashes. Running out of memory while making the rounded copy also crashes. The listener should still show the loaded image rather than failing.

On success, `onLoadingComplete` takes the result of `BitmapUtil.compress(bitmap,80)` as `tmp` and uses it without checking it. If compression yields null, which is probably possible for a helper like this, the two paths fail differently. The non-rounded path calls `img.setImageBitmap(null)` and blanks the view, even though a perfectly good `bitmap` was loaded. The rounded path dereferences `tmp.getWidth()` and throws a NullPointerException from inside the loader callback. The rounded path also allocates a full ARGB_8888 copy with `Bitmap.createBitmap`. For a 2000x2000 source that is 4 bytes per pixel, about 16 MB, and it can throw OutOfMemoryError on a constrained device, taking the app down over a cosmetic effect.

The fallbacks should stay inside this listener's own job. The bitmap the loader delivered is the best thing to show when compression gives nothing, so `tmp` falls back to `bitmap`. Switching to `failImageRes` in that case would hide a successfully loaded image. If the rounded buffer cannot be allocated, the sensible fallback is the square `tmp`, because it is already in memory. I wrap only the `createBitmap` call in a try, not the whole drawing block. The allocation is the only step there that realistically fails for memory, and the narrow try keeps the canvas code untouched. After showing `tmp`, the callback returns early, which is safe because `super.onLoadingComplete` has already run.

Other paths stay as they are. A null `bitmap` still shows `failImageRes`, and non-ImageView views are still ignored. The callers I know of pass `rounded` as false, so for them only the compression fallback can change what they see. The header comment describes the success path, so it needs to mention both fallbacks.

Two cases are worth pinning down in tests. First, with a stubbed compressor returning null and `rounded` false, the view should receive the original bitmap instead of null. With `rounded` true, the same stub should give a rounded image with no NullPointerException. Second, if `createBitmap` throws OutOfMemoryError, the view should end up holding `tmp` unrounded.

@@ -1,8 +1,9 @@
 /*
  * Image-loader listener that applies loaded bitmaps to ImageViews. It shows failImageRes while
  * loading, on failure, on cancel and when the bitmap is null. On success it compresses the bitmap
- * and, if rounded is set, clips it to a rounded rectangle before display. Views that are not
- * ImageViews are ignored in every callback.
+ * (falling back to the loaded bitmap if compression yields nothing) and, if rounded is set, clips
+ * it to a rounded rectangle before display; if there is no memory for the rounded copy, the
+ * unrounded bitmap is shown instead. Views that are not ImageViews are ignored in every callback.
  */
 package com.android.loser.view;
 
@@ -48,11 +49,25 @@
       if(bitmap!=null)
       {
         Bitmap tmp = BitmapUtil.compress(bitmap,80);
+        if(tmp==null)
+        {
+          // Compression gave nothing back; show the bitmap that was actually loaded.
+          tmp = bitmap ;
+        }
         if(rounded)
         {
           //加载圆角图片
-          Bitmap output = Bitmap.createBitmap(tmp.getWidth(),
-            tmp.getHeight(), Bitmap.Config.ARGB_8888);
+          Bitmap output ;
+          try
+          {
+            output = Bitmap.createBitmap(tmp.getWidth(),
+              tmp.getHeight(), Bitmap.Config.ARGB_8888);
+          }catch(OutOfMemoryError e)
+          {
+            // Not enough memory for the rounded copy; show the unrounded image instead of crashing.
+            img.setImageBitmap(tmp);
+            return;
+          }
           Canvas canvas = new Canvas(output);
           Paint paint = new Paint();
           // The radius is half the width, computed with integer division. A 200x200 bitmap gets
